Anyone who starts the location permit screen always goes through policy agreement, runtime permission and location services. A caller that only needs the user's consent and the permission, for example ahead of a later location request, still has to take the user through the location services check. Let such a caller ask for the location services check to be left out when starting the screen. Policy and permission must always run. A shortened run that succeeds should report the same success code, 106, as a full one. Callers that ask for nothing must get all three checks as today.

In onCreate the activity builds a list of three steps, policy, permission and availability, sets index to 0 and takes count from the size of the list. Nothing in that sequence looks at the starting intent, so the caller has no say in what runs. The two places I know of that start this screen, one in a location tracker and one in a map view, both build a bare intent for the class, which is all the activity accepts in a useful way today.

That is fine for a map that wants a position right now. It is awkward for code that only wants consent and the permission settled ahead of time. Whether location services are switched on is a passing device setting, and asking about it early means the user deals with something that may have changed by the time a position is needed. The need is to stop after permission, and only that.

The list already carries the whole flow. Because count comes from locationPermitStates.size(), leaving the third step out of the list is enough to make the run shorter, and onDone needs no new branch. The alternative would be to keep three steps and have onDone jump past the last one when a flag is set. That would put knowledge of step positions into the code that moves index, and a step that must never run would still be created. Deciding once, where the list is built, keeps the rest of the flow unaware of the option.

I deliberately do not offer a free choice of steps. Policy agreement is a consent step, and the permission step is the purpose of the screen, so neither should be something a caller can switch off. A single boolean that concerns only availability cannot be combined into a run that makes no sense, and an empty list can never arise. The boolean is read with a default of false, so an intent that says nothing leads to the full list.

The extra's key stays private to the activity, and a static method builds the intent. A caller then cannot mistype the key, and passing false gives the same run as a bare intent. The method takes a Context and not an Activity, since the map view starts the screen with getContext() and should be able to use it as well. That requires one import.

Take a bare intent first. Under the present lines the list has three entries, count is 3, and the third done report moves index from 2 to 3 and returns 106. Under the new lines the extra is absent, the default false applies, and the same values follow. Now take an intent that asks to skip availability. Today nothing reads such a request, so count is still 3 and the location services step runs after permission. With the option, count is 2, the permission step's done report moves index from 1 to 2, and 106 is returned at that point.

Keeping 106 for the shortened run is a choice worth stating. The code comes to mean that every step of this run is done, which for a full run is what it means now. A caller that left availability out must not read it as proof that location services are on, so the method's comment says so. A separate code would force each receiver to handle two kinds of success, although the caller already knows what it asked for. Several comments also turn false: the header speaks of three checks, the field comment says count is 3, and the example in onDone assumes a third step. All of them have to follow.

If the system recreates the activity, it hands back the same starting intent, so the option holds for the new instance too. A test should pin down three things: a bare intent runs all three steps before 106, a skipping intent ends with 106 right after permission without starting the availability step, and an intent built with false behaves like the bare one.

@@ -1,6 +1,8 @@
 /*
- * Runs three location checks in a fixed order: policy agreement, runtime permission, then location
- * services. Each check is a LocationPermitState that reports back through onDone or onFail. A done
+ * Runs up to three location checks in a fixed order: policy agreement, runtime permission, then
+ * location services. The starting intent may ask to leave out the location services check; the
+ * other two always belong to the run.
+ * Each check is a LocationPermitState that reports back through onDone or onFail. A done
  * step moves index forward and starts the next one. The first failure, or the end of the last
  * step, finishes the activity with RESULT_OK and an integer code under "location_service_state".
  * Activity and permission results go to the current step first and reach the base class only when
@@ -9,6 +11,7 @@
 package com.fenteno.latest.features.permit.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,12 +27,34 @@
 
 	private static final String TAG = LocationPermitActivity.class.getSimpleName();
 
+	/**
+	 * Boolean extra of the starting intent. When true, the location services step is left out.
+	 * A missing extra counts as false.
+	 */
+	private static final String EXTRA_SKIP_AVAILABLE = "location_skip_available";
+
 	private List<LocationPermitState> locationPermitStates;
 	/**
-	 * index is the current position in locationPermitStates, and count is 3 once onCreate has run.
+	 * index is the current position in locationPermitStates. Once onCreate has run, count is 3, or
+	 * 2 when the location services step is left out.
 	 * When index reaches count there is no current step.
 	 */
 	private int index, count;
+
+	/**
+	 * Builds the intent that starts this activity.
+	 *
+	 * @param context       context used to create the intent
+	 * @param skipAvailable true to end the run after the permission step. Code 106 then says
+	 *                      nothing about whether location services are on. False runs all steps,
+	 *                      as an intent without extras does.
+	 * @return intent to pass to startActivityForResult
+	 */
+	public static Intent createIntent(@NonNull Context context, boolean skipAvailable) {
+		Intent intent = new Intent(context, LocationPermitActivity.class);
+		intent.putExtra(EXTRA_SKIP_AVAILABLE, skipAvailable);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +63,9 @@
 		locationPermitStates = new ArrayList<>();
 		locationPermitStates.add(new LocationPermitStatePolicy(this, this));
 		locationPermitStates.add(new LocationPermitStatePermission(this, this));
-		locationPermitStates.add(new LocationPermitStateAvailable(this, this));
+		if (!getIntent().getBooleanExtra(EXTRA_SKIP_AVAILABLE, false)) {
+			locationPermitStates.add(new LocationPermitStateAvailable(this, this));
+		}
 		index = 0;
 		count = locationPermitStates.size();
 
@@ -73,8 +100,9 @@
 
 	@Override
 	public void onDone(@LocationPermitState.Type String type) {
-		// Example: when the third step reports done, index goes from 2 to 3, which equals count,
-		// so code 106 is returned and no further step starts.
+		// Example: in a full run, when the third step reports done, index goes from 2 to 3, which
+		// equals count, so code 106 is returned and no further step starts. Without the location
+		// services step the same happens when the second step reports done and index reaches 2.
 		if (++index >= count) {
 			setResultDone(106);
 		} else {
